The feed-loader tests can only fetch two hard-wired feeds: the local server maps "/both.json" and "/mp4.json" to fixed bodies inside its accept loop. Any new feed shape means editing that chained conditional. As a result, several cases are never exercised: an HLS entry listed before the MP4, a feed with only HLS, JSON that is not a feed at all, and a feed served from a path without ".json". The tests also never check which paths were actually requested. Each test should be able to register the feeds it needs and check what was fetched.

Today the request handler in setUp decides the response body with a nested ternary on the path. "/both.json" yields a feed with an MP4 entry followed by an HLS entry. "/mp4.json" yields a feed with two MP4 entries. Every other path gets the literal body "missing". The status line is chosen separately, from whether the path ends in ".json": 200 if it does, 404 otherwise. So the test class has exactly two valid feeds. Both are fixed at the moment the server thread is written, and no test can add a third without touching the server itself.

That is a real limit on what the loader tests can say. The only preference check is in loadsFeedIntoMediaResource, with the MP4 listed first and the HLS second. A loader that simply took the last entry would pass it just as well as one that truly prefers HLS. A feed with HLS listed first would tell the two apart, though a feed with nothing but HLS would not. The failure test covers a 404, a bad port and a non-JSON body. It does not cover a body that parses as JSON but has none of the feed structure, which is a distinct path through any JSON-based parser.

The server also records only the User-Agent and Cookie of each request, joined as "agent|cookie" in requestHeaders. Nothing records the request path. So no test can check that a load went to the URL it was given, or that it went only once.

I want tests to be able to hand the server a body for a path before they load it. The natural shape is a map from path to body that the accept loop consults. Tests fill it from the JUnit thread while the server thread reads it, so it should be a ConcurrentHashMap. Then the put needs no extra locking, and the handler needs no change to its synchronized block. setUp seeds the map with the two existing feeds, "/both.json" and "/mp4.json", built with the same feed(...) calls as today. The existing tests keep calling url("/both.json") and url("/mp4.json") and get the same bytes as before.

I considered keeping the ternary and just adding more branches for the new shapes. That keeps every feed's definition far from the test that uses it, and the conditional gets longer with every case. I also considered a per-test server, which is heavier and gains nothing, since one server per test instance already exists. The map keeps the routing in one lookup, and each body sits beside the assertion that depends on it.

The status rule needs care. Existing behaviour must stay: unregistered ".json" paths such as "/other.json" still get 200 with "missing", and unregistered other paths such as "/gone" still get 404. Those two facts are what feedThatCannotBeLoadedGivesResourceWithoutUrl and the downloader test rely on. So I compute found as "registered, or the path ends in .json". A registered body is served with 200 whatever its extension, and unregistered paths fall back to exactly today's rule. The body is the registered string or "missing". For "/gone" that still means a 404 with body "missing", and for "/other.json" a 200 with "missing", as now. The comment above the routing currently says only two paths return feeds. It would become false, so it gets rewritten to describe registered paths plus the fallback.

For the paths, I add a requestPaths list next to requestHeaders. It is appended inside the same synchronized (requestHeaders) block, so a header entry and its path are always added together and in the same order. Reading it from a test should also happen under that lock, so a small helper copies the list inside synchronized (requestHeaders) and returns the copy. Tests then compare against Arrays.asList(...), which needs a new java.util.Arrays import. The map needs java.util.Map and java.util.concurrent.ConcurrentHashMap.

A second helper, serve(path, body), puts the body into the map and returns url(path). This lets a test read as load(serve("/hls.json", feed("application/x-mpegURL"))). It mirrors how url(...) is already used, so the registration and the fetch sit on one line.

The new cases follow from the gaps. A feed with types "application/x-mpegURL" then "video/mp4" should still give "http://127.0.0.1/v.m3u8". Under the present server this feed cannot be served at all. A request for "/hls-first.json" falls to the ".json" branch and gets 200 with "missing", so the resource would have no URL. Under the new lines it returns the feed, and the loaded URL should be the m3u8 one. A feed whose only type is "application/x-mpegURL" should give the same URL. feed(...) appends the ".m3u8" extension because that type does not end in "mp4".

After those two loads, the recorded paths should be exactly "/hls-first.json" then "/hls.json". That pins down that each load fetched its own URL, and only once. load(...) waits until the result list has grown by one, so both requests have completed by the time the assertion runs.

For the failure test, a registered body of "{}" is valid JSON with no channel in it. The loader should treat it like the non-JSON body and produce a resource with a null URL instead of throwing. That matches the existing comment, which says each bad feed yields a resource without a URL rather than an exception. I extend that comment to cover this case.

A registered path without the ".json" extension, such as "/feed" serving feed("video/mp4"), shows the option's other half. Today "/feed" would be a 404, which the loader maps to a null URL. With it registered, it should come back as "http://127.0.0.1/v.mp4". That confirms the loader does not care about the extension, and that the server honours registrations over the suffix rule.

The downloader test gains one sharper check. Besides the headers, the recorded paths must be "/mp4.json" then "/gone". That shows the second entry in requestHeaders really belongs to the 404 request. None of the existing assertions change. The loaded feeds, the response codes, the cookie value "abc" and the "agent|cookie" strings all stay as they are, because the seeded map returns the same bodies and the header format is untouched.

One edge remains. A test registering a path shared with another test cannot leak between them, because the map is an instance field and JUnit builds a fresh instance, with its own server socket, for every test method.

@@ -18,8 +18,11 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +56,15 @@
      * Written by the server thread under this lock.
      */
     final List<String> requestHeaders = new ArrayList<>();
+    /**
+     * Request paths in arrival order, written together with requestHeaders under its lock.
+     */
+    final List<String> requestPaths = new ArrayList<>();
+    /**
+     * Bodies served with 200 by path. Tests register their own before loading while the server
+     * thread reads it, hence the concurrent map.
+     */
+    final Map<String, String> feeds = new ConcurrentHashMap<>();
     final List<MediaResource> loaded = new ArrayList<>();
 
     public AMPFeedLoaderTest() throws IOException {
@@ -62,6 +74,8 @@
     public void setUp() {
         // the player installs a JVM-wide cookie manager; start without cookies from other tests
         java.net.CookieHandler.setDefault(null);
+        feeds.put("/both.json", feed("video/mp4", "application/x-mpegURL"));
+        feeds.put("/mp4.json", feed("video/mp4", "video/mp4"));
         Thread thread = new Thread(() -> {
             while (!server.isClosed()) {
                 try (Socket socket = server.accept()) {
@@ -76,15 +90,17 @@
                     }
                     synchronized (requestHeaders) {
                         requestHeaders.add(agent + "|" + cookie);
+                        requestPaths.add(path);
                     }
-                    // Only these two paths return feeds. Other .json paths get 200 with a non-JSON
-                    // body; any other path gets 404.
-                    byte[] body = (path.equals("/both.json") ? feed("video/mp4", "application/x-mpegURL")
-                            : path.equals("/mp4.json") ? feed("video/mp4", "video/mp4") : "missing").getBytes(StandardCharsets.UTF_8);
+                    // Registered paths return their body with 200, whatever their extension.
+                    // Other .json paths get 200 with a non-JSON body; any other path gets 404.
+                    String registered = feeds.get(path);
+                    boolean found = registered != null || path.endsWith(".json");
+                    byte[] body = (registered != null ? registered : "missing").getBytes(StandardCharsets.UTF_8);
                     OutputStream out = socket.getOutputStream();
                     // Every response sets the same cookie, so the second download can show it
                     // being sent back.
-                    out.write(((path.endsWith(".json") ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
+                    out.write(((found ? "HTTP/1.1 200 OK" : "HTTP/1.1 404 Not Found")
                             + "\r\nSet-Cookie: sid=abc; Path=/\r\nContent-Length: " + body.length
                             + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
                     out.write(body);
@@ -105,6 +121,23 @@
 
     private String url(String path) {
         return "http://127.0.0.1:" + server.getLocalPort() + path;
+    }
+
+    /**
+     * Serves body with 200 at path and returns the URL to fetch it from.
+     */
+    private String serve(String path, String body) {
+        feeds.put(path, body);
+        return url(path);
+    }
+
+    /**
+     * The request paths seen so far, copied under the server's lock.
+     */
+    private List<String> requestedPaths() {
+        synchronized (requestHeaders) {
+            return new ArrayList<>(requestPaths);
+        }
     }
 
     /**
@@ -141,12 +174,30 @@
     }
 
     @Test
+    public void prefersHlsWhereverItIsListed() throws Exception {
+        // HLS listed first, and HLS as the only entry, both give the HLS URL.
+        assertEquals("http://127.0.0.1/v.m3u8",
+                load(serve("/hls-first.json", feed("application/x-mpegURL", "video/mp4"))).getUrl());
+        assertEquals("http://127.0.0.1/v.m3u8", load(serve("/hls.json", feed("application/x-mpegURL"))).getUrl());
+        // Each load fetches its own feed exactly once.
+        assertEquals(Arrays.asList("/hls-first.json", "/hls.json"), requestedPaths());
+    }
+
+    @Test
+    public void loadsFeedServedWithoutJsonExtension() throws Exception {
+        // Unregistered, this path would be a 404; registered, it is served like any feed.
+        assertEquals("http://127.0.0.1/v.mp4", load(serve("/feed", feed("video/mp4"))).getUrl());
+        assertEquals(Arrays.asList("/feed"), requestedPaths());
+    }
+
+    @Test
     public void feedThatCannotBeLoadedGivesResourceWithoutUrl() throws Exception {
-        // 404, an unparsable port and a non-JSON body each give a resource with no URL rather than
-        // an exception.
+        // 404, an unparsable port, a non-JSON body and JSON that is not a feed each give a
+        // resource with no URL rather than an exception.
         assertNull(load(url("/gone")).getUrl());
         assertNull(load(url("/feed.json").replace("127.0.0.1:", "127.0.0.1:x")).getUrl());
         assertNull(load(url("/other.json")).getUrl());
+        assertNull(load(serve("/empty.json", "{}")).getUrl());
     }
 
     @Test
@@ -165,5 +216,7 @@
         // sends back the one set by the first response.
         assertEquals(Utils.getDefaultUserAgent() + "|null", requestHeaders.get(0));
         assertEquals(Utils.getDefaultUserAgent() + "|sid=abc", requestHeaders.get(1));
+        // The header entries above belong to these requests, in this order.
+        assertEquals(Arrays.asList("/mp4.json", "/gone"), requestedPaths());
     }
 }
